The table-of-contents panel is built once and then stays tied to whatever was passed on the first setup call. If the same glasspane is set up again for a different document or issue, it keeps listing the first document's chapters, and picking an entry still moves the reader view it first received. The panel should always show the TOC of the document it was last set up with and send selections to the current reader view. It should also keep detaching its list while faded out, even if the document changes while hidden.

Today `initView` does all of its work inside `if ( _view == null )`. On the first call it creates the `TocView`, builds the implementation with `buildImpl(ctx, issueId, doc, rview)`, binds `doc.getTocContent().getChildren()` through `setTreeAdapter`, and keeps the resulting `TreeGlueAdapter` in `_adapter`. Every later call skips that block and returns the same `_view` unchanged. The `issueId`, `doc` and `rview` arguments of those later calls are ignored.

Two things are frozen by this. The anonymous `TocBarImplementation` closes over the `rview` parameter of the first call, so every TOC selection goes to that first reader view for the life of the bar. The list also stays bound to the first document's TOC. `_adapter` holds the glue adapter for that tree, so `onFadeIn` keeps bringing back the old tree.

The bar is owned by the glasspane and looked up by feature id 3, so it probably lives as long as the glasspane does. If the glasspane is kept while the reader moves to another issue, which is what the `issueId` and `doc` parameters suggest, the panel goes stale. It lists chapters that don't exist in the open document. Choosing one sends a location from the old document to a reader view that may no longer be on screen, and then toggles the glasspane as if the jump had worked.

Take an example. The first call is `initView(ctx, "a", docA, rviewA)` and the second is `initView(ctx, "b", docB, rviewB)`. Today the second call returns the view still showing docA's top-level entries. Tapping one calls `rviewA.goToLocation(loc, true)`. After the change, the second call sees that `docB` is not `_boundDocument` and that `"b"` differs from `"a"`. It rebinds the list to docB's children and captures the new glue adapter, and a tap then reaches `rviewB`. A repeated `initView(ctx, "b", docB, rviewB2)` with only a new reader view leaves the tree alone but routes selections to `rviewB2`.

One option is to throw the whole `TocView` away and rebuild it whenever the document changes, by setting `_view` back to null. That would also redo the layout params, the background drawable and the minimum width, and it would hand the glasspane a new view object in place of the one it already holds. The glasspane probably keeps the view it got from `initView` and `getView`. Swapping it out from under the glasspane is riskier than rebinding the list inside the view we already have. `setTreeAdapter` is already the way the tree gets bound, so calling it again for a new document is the smallest step that fits the existing code.

For the reader view, I stop capturing the parameter. The bar gets a `_readerView` field that `initView` sets on every call, and the implementation reads that field when a selection arrives. So `buildImpl` no longer needs any arguments. It was never using `ctx`, `issueId` or `doc` anyway, and it is private, so changing its signature affects nobody else. The implementation copies the field into a local before using it. If no reader view is known yet, it behaves like a null location: nothing moves and the glasspane is not toggled. The Javadoc that says the implementation "captures rview" becomes false and has to be rewritten to describe the new routing.

The binding itself moves into a `bindDocument` method. It calls `setTreeAdapter` with a fresh `TocContentAdapter`, re-reads `getAdapter()` into `_adapter` with the same `TreeGlueAdapter` cast as before, and records `_boundDocument` and `_boundIssueId`. The comment that explained the cast and why the adapter is kept moves with this code.

`initView` decides when to rebind by comparing identities. The document is compared by reference, because I know of no equality defined on `AVEDocument` and a different instance really is a different tree to bind. The issue id is compared by value through a small null-safe helper. I don't use `java.util.Objects` because I can't be sure of the minimum platform level. On the very first call `_boundDocument` is null, and `doc` has to be non-null because it is dereferenced. So the first call always binds, which matches today's behaviour.

The fade handling needs care. `onFadeOut` sets the list's adapter to null and `onFadeIn` restores `_adapter`. If a rebind happens while the panel is faded out, `setTreeAdapter` would attach the new tree to the hidden list, which breaks the detach-while-hidden rule the file already follows. So the bar tracks whether the list is detached with `_adapterDetached`. It is set in `onFadeOut` and cleared in `onFadeIn`. `bindDocument` checks it and detaches the list again right away if needed. Because `_adapter` already points at the new glue adapter, the next `onFadeIn` restores the new tree, not the old one.

Both fade callbacks only touch the flag inside their existing `if ( _view != null )` blocks. Before the view exists there is nothing to detach, and the flag starting at false matches a list that has never been hidden. `setFeatureState` and `getBarState` don't change: they still read `_view` directly and still need `initView` to have run first, which the existing comment already says.

There is one small reordering. On the first call the layout params, background and minimum width are now applied before the tree is bound, where before the tree was bound first. None of those calls depends on the list's adapter, so the result should be the same. Keeping the binding outside the null block is what lets one path serve both the first bind and later rebinds.

The file's header comment also says the adapter is restored from the glue adapter "captured when the view was first built". That stops being true, so the header now says the view is built once, the tree is rebound for a new document or issue, and the restore uses the adapter captured at the last bind.

Nothing outside the bar has to change. `TocView` still takes a `TocBar.TocBarImplementation` in its constructor. The public `TocContentAdapter` constructor and the interface stay as they are, and the bar still answers to feature id 3 with its constructor untouched.

A test should cover three cases. First, two `initView` calls with different documents end with the list's adapter reflecting the second document's children. Second, a selection after the second call reaches the second reader view, and a selection with a null location reaches neither. Third, a rebind between `onFadeOut` and `onFadeIn` leaves the list's adapter null until `onFadeIn`, and after `onFadeIn` the adapter is the new glue adapter rather than the one from the first document. A repeated call with the same document and issue should keep the same adapter instance, which shows that no needless rebind happens.

@@ -1,8 +1,9 @@
 /*
  * Table-of-contents panel: lists the document's TOC tree in a TocView, with one TocContentAdapter
- * per tree level. Choosing an entry calls TocBarImplementation, which moves the reader view to
- * that location and toggles the glasspane. The list's adapter is detached on fade-out and
- * reattached on fade-in from the glue adapter captured when the view was first built.
+ * per tree level. Choosing an entry calls TocBarImplementation, which moves the current reader
+ * view to that location and toggles the glasspane. The TocView is built once, but its tree is
+ * rebound whenever initView is called with a different document or issue. The list's adapter is
+ * detached on fade-out and reattached on fade-in from the glue adapter captured at the last bind.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -26,17 +27,33 @@
 	protected TreeGlueAdapter _adapter;
 	protected TocView _view;
 
+	/** Reader view that TOC selections are sent to; replaced on every initView call. */
+	protected ReaderView _readerView;
+
+	/** Document and issue whose TOC is currently bound to the list, or null before the first bind. */
+	protected AVEDocument _boundDocument;
+	protected String _boundIssueId;
+
 	/**
-	 * The returned implementation captures rview. A null location does nothing: the reader does
-	 * not move and the glasspane is not toggled.
+	 * True between onFadeOut and the next onFadeIn, while the list's adapter is detached. A rebind
+	 * in that window keeps the list detached until the panel fades in again.
 	 */
-	private TocBarImplementation buildImpl(Context ctx, String issueId, AVEDocument doc, ReaderView rview)
+	protected boolean _adapterDetached;
+
+	/**
+	 * The returned implementation does not capture a reader view: it sends each selection to the
+	 * reader view given to the latest initView call. A null location, or a selection made before
+	 * any reader view is known, does nothing: the reader does not move and the glasspane is not
+	 * toggled.
+	 */
+	private TocBarImplementation buildImpl()
 	{
 		return new TocBarImplementation() {
 			@Override
 			public void goToLocation(ReaderLocation loc)
 			{
-				if ( loc != null )
+				ReaderView rview = _readerView;
+				if ( loc != null && rview != null )
 				{
 					rview.goToLocation(loc, true);
 					_associatedGlasspane.toggleVisibilityWithAnimation();
@@ -104,12 +121,7 @@
 	{
 		if ( _view == null )
 		{
-			_view = new TocView(ctx, buildImpl(ctx, issueId, doc, rview));
-			// Only the top-level children of the TOC root are bound. The list's adapter after
-			// setTreeAdapter is cast to TreeGlueAdapter and kept so that onFadeIn can restore it
-			// after onFadeOut clears it.
-			_view._listView.setTreeAdapter(new TocContentAdapter(ctx, _view, doc.getTocContent().getChildren()));
-			_adapter = (TreeGlueAdapter) _view._listView.getAdapter();
+			_view = new TocView(ctx, buildImpl());
 
 			_view.setLayoutParams(new GlasspaneLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, GlasspaneLayout.LayoutParams.Position.CONTENT));
 			AQViewUtils.setBackgroundDrawable(_view.getContentView(), getGlasspane().getContentPanelBackground());
@@ -118,7 +130,40 @@
 			_view.setContentViewMinimumWidth(Pixels.convertDipsToPixels(Glasspane.MIN_SLIDING_PANEL_SIZE));
 		}
 
+		// Selections always go to the reader view of the latest call, even when the tree itself
+		// does not need to be rebound.
+		_readerView = rview;
+
+		if ( doc != _boundDocument || !sameIssue(issueId, _boundIssueId) )
+		{
+			bindDocument(ctx, issueId, doc);
+		}
+
 		return _view;
+	}
+
+	/**
+	 * Binds the top-level children of doc's TOC root to the list, replacing whatever tree was
+	 * bound before, and records doc and issueId as the bound ones. The list's adapter after
+	 * setTreeAdapter is cast to TreeGlueAdapter and kept so that onFadeIn can restore it after
+	 * onFadeOut clears it; if the panel is faded out right now, the list is detached again at once.
+	 */
+	protected void bindDocument(Context ctx, String issueId, AVEDocument doc)
+	{
+		_view._listView.setTreeAdapter(new TocContentAdapter(ctx, _view, doc.getTocContent().getChildren()));
+		_adapter = (TreeGlueAdapter) _view._listView.getAdapter();
+		_boundDocument = doc;
+		_boundIssueId = issueId;
+
+		if ( _adapterDetached )
+		{
+			_view._listView.setAdapter(null);
+		}
+	}
+
+	private static boolean sameIssue(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -135,7 +180,8 @@
 		{
 			_view.setState(false);
 			// The adapter is detached while the panel is hidden and restored from _adapter in
-			// onFadeIn.
+			// onFadeIn; a rebind while hidden keeps it detached.
+			_adapterDetached = true;
 			_view._listView.setAdapter(null);
 		}
 	}
@@ -145,6 +191,7 @@
 	{
 		if ( _view != null )
 		{
+			_adapterDetached = false;
 			_view._listView.setAdapter(_adapter);
 		}
 	}
